The privacy dialog throws away everything the hosted privacy view reports about apps. When the user picks an app or the sets of locked and unlocked apps change, the dialog's callback methods do nothing. Code that opens the dialog has no way to react, for example to refresh its own state or to act on the chosen app. Callers should be able to optionally receive these app events from the dialog. Callers that don't opt in should see the same behaviour as today: closing, mode selection and the privacy check stay exactly as they are.

PrivacyDialog registers itself as the PrivacyCallback of the PrivacyView it inflates. Of the four callback methods, only two do anything. onClose dismisses the dialog, and isPrivacyChecked delegates to the bound PrivacyChecker, or returns false when none is bound. onAppSelected and onAppsChanged have empty bodies, and the header comment says so outright: app selection events are ignored. The view does the work of presenting apps and reporting changes, and the dialog swallows those reports. No caller can hear them, because the dialog is the only callback the view knows about and the setter is called in the constructor.

That is the gap. The dialog's job is to host the view and bridge it to whoever opens it. It already does this for the close request and for the check result, which is why PrivacyChecker exists and bindChecker can inject it. The app events are the one part of the callback that never reaches the outside. A caller such as the advanced settings screen constructs the dialog and binds a checker. It has no equivalent hook to learn that the user selected an app or changed the locked list.

I follow the pattern the class already uses for the checker. The dialog gets a small nested listener interface with the two app methods, a nullable field for it, and a setter. onAppSelected and onAppsChanged forward to the listener when one is set and do nothing otherwise. Callers that never set a listener therefore get exactly today's behaviour.

One alternative the code suggests is letting callers pass a whole PrivacyCallback to forward to. That interface also carries onClose and isPrivacyChecked, and the dialog answers those itself. A delegate that implements them would be misleading, because they would never be called, or else it would compete with the checker. Another alternative is to let callers replace the dialog as the view's callback. That would break the close-to-dismiss behaviour and the checker bridge. A narrow interface with just the two app events says exactly what is forwarded and nothing more.

I also considered adding the listener as a parameter to bindChecker, or as a new constructor argument. Both would change signatures that existing code calls, namely the two-argument constructor and the bindChecker lambda in the settings tests. A separate setter leaves every current call compiling and behaving as before. It also works in either mode, whether the caller chose showLockedMode or bindChecker, and the order of the calls doesn't matter. The setter accepts null so a caller can stop forwarding again.

Take a simple example. With no listener set, a selection of some AppItem arrives in onAppSelected, the null check fails, and nothing happens, which is the same as the current empty body. With a listener set, the same selection calls listener.onAppSelected with that same AppItem instance. Likewise, onAppsChanged with lists of, say, two locked and five unlocked apps passes those same two ArrayList references through untouched. I don't copy them: the dialog never held them before, and copying would only hide changes the view might make afterwards. Forwarding doesn't dismiss the dialog or touch the mode, so a caller that wants the dialog closed on selection can still call dismiss itself.

Besides the code, the header comment has to change, because it states that app selection events are ignored. After the change they are forwarded when a listener is present and dropped otherwise. A field comment in the style of the checker's documents the null case.

A test should pin down three things. With no listener, the app callbacks are harmless no-ops. With a listener, onAppSelected and onAppsChanged deliver the exact arguments, including the same list instances. Setting the listener back to null stops delivery. The settings tests already drive the dialog directly, so calling the callback methods on a constructed PrivacyDialog is enough to cover this without going through the view's UI. It's also worth checking that onClose still dismisses and that isPrivacyChecked still reports false without a checker, so the listener clearly leaves those paths alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that hosts a PrivacyView and registers itself as that view's callback. The
- * view's close request dismisses the dialog, and app selection events are ignored. The check
+ * view's close request dismisses the dialog, and app selection and app list change events are
+ * forwarded to an optional AppEventListener (they are dropped while none is set). The check
  * result comes from a PrivacyChecker supplied through bindChecker. Callers pick a mode with
  * showLockedMode or bindChecker.
  */
@@ -30,6 +31,19 @@
 	 * Null until bindChecker runs; while null, isPrivacyChecked reports false.
 	 */
 	private PrivacyChecker checker;
+	/**
+	 * Null until setAppEventListener runs; while null, app events from the view are ignored.
+	 */
+	private AppEventListener appEventListener;
+
+	/**
+	 * Receives the app events that the hosted PrivacyView reports through this dialog.
+	 */
+	public interface AppEventListener {
+		void onAppSelected(AppItem app);
+
+		void onAppsChanged(ArrayList<AppItem> lockedApps, ArrayList<AppItem> unlockedApps);
+	}
 
 	public PrivacyDialog(Context context, ViewGroup parent) {
 		super(context, R.style.Theme_Dialog_Privacy);
@@ -68,6 +82,14 @@
 	}
 
 	/**
+	 * Sets the listener that receives app selection and app list change events from the view.
+	 * Passing null stops forwarding again.
+	 */
+	public final void setAppEventListener(AppEventListener listener) {
+		this.appEventListener = listener;
+	}
+
+	/**
 	 * Binding a checker also switches the view to MODE_CHECK.
 	 */
 	public final void bindChecker(PrivacyChecker checker) {
@@ -82,10 +104,16 @@
 
 	@Override
 	public final void onAppSelected(AppItem app) {
+		if (this.appEventListener != null) {
+			this.appEventListener.onAppSelected(app);
+		}
 	}
 
 	@Override
 	public final void onAppsChanged(ArrayList<AppItem> lockedApps, ArrayList<AppItem> unlockedApps) {
+		if (this.appEventListener != null) {
+			this.appEventListener.onAppsChanged(lockedApps, unlockedApps);
+		}
 	}
 
 	@Override
